When the spinner screen gets a new navigation graph builder, nothing shows which input caused it. An unstable lambda looks the same as a genuinely new titles list, so needless rebuilds are hard to track down. Make it possible to see in the device log, on request, which inputs changed, along with basic list sizes. It should stay silent by default, log no title contents and leave navigation unchanged.

The comment above NavHost already states the hazard: any remember key that compares unequal to its previous value, including a new lambda instance, creates a fresh builder. The code does this silently. If a caller passes a freshly allocated `loadMoreTitles` on every recomposition, the builder is replaced each time, and nothing distinguishes that from a real change of `titles`. Of the values handed to the builder, only `isLoading` is kept out of this, because it travels through `isLoadingState`.

The simplest option is one log line inside the remember calculation, but it would only say that a builder was made, not why. Naming the cause needs the previous key values, so I keep them in a remembered map and compare them with `!=`, matching the "compares unequal" rule in that comment. The map is a plain one, not snapshot state, so writing to it cannot trigger another recomposition. I do the comparison in a second `SideEffect`, for the reason the existing one gives: it runs only after a composition succeeds. An abandoned composition therefore neither logs nor overwrites the remembered values.

Take a first composition with 20 titles, a `titlesCount` of 120 and 3 filters. At present nothing is logged. With debug logging enabled for the `SpinnerNavHost` tag, the new code logs "Tracking graph builder keys: titles=20, titlesCount=120, filters=3". If the next composition brings a list of 40 titles and a new `loadMoreTitles` instance, it logs "New graph builder, changed keys: titles, loadMoreTitles; titles=40, titlesCount=120, filters=3". If only `isLoading` flips, no key differs and nothing is logged.

Comparing long lists and building a map on each composition is work I don't want in normal use, so all of it sits behind `Log.isLoggable` at DEBUG level, which is off unless someone sets the tag property. The property can be switched while the screen is open. When logging is off, the map is cleared at the next composition, so it holds no old lists or lambdas, and turning logging on again starts from a clean baseline. That is why the first message says tracking has started instead of claiming that a builder was created. Only key names and counts are written, never titles or filter values.

The weak point is that the names in the map repeat the keys given to remember, so a key added there later must be added here too, and I leave a comment saying so. Building the remember arguments from the map would avoid the repetition, but it would allocate on every composition even with logging off. A test should enable the tag, recompose with one new lambda and expect only that name, then recompose with an equal but distinct titles list and expect no message. It should also check that nothing is logged while the tag is at its default level.

@@ -7,6 +7,7 @@
  */
 package co.jaltavo.app.spinner.navigation
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +47,41 @@
     // SideEffect runs only after a composition succeeds, so the spinner destination picks up the
     // new value on its next recomposition.
     SideEffect { isLoadingState.value = isLoading }
+
+    // Diagnostics: names the remember keys below that changed and so caused a new graph builder.
+    // Off by default; enable with "adb shell setprop log.tag.SpinnerNavHost DEBUG".
+    // Keep these entries in step with the keys passed to remember.
+    val previousGraphKeys = remember { mutableMapOf<String, Any?>() }
+    SideEffect {
+        val logTag = "SpinnerNavHost"
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            val graphKeys = mapOf<String, Any?>(
+                "createSpinnerTitles" to createSpinnerTitles,
+                "navController" to navController,
+                "titles" to titles,
+                "titlesCount" to titlesCount,
+                "filters" to filters,
+                "closeSpinner" to closeSpinner,
+                "openTitle" to openTitle,
+                "openFilter" to openFilter,
+                "loadMoreTitles" to loadMoreTitles,
+                "queueStateChangeListener" to queueStateChangeListener,
+                "updateActionLiveData" to updateActionLiveData,
+                "entryPoint" to entryPoint,
+                "hasFilters" to hasFilters
+            )
+            val changedKeys = graphKeys.filter { (name, key) -> previousGraphKeys[name] != key }.keys
+            val sizes = "titles=${titles.size}, titlesCount=$titlesCount, filters=${filters.size}"
+            if (previousGraphKeys.isEmpty()) {
+                Log.d(logTag, "Tracking graph builder keys: $sizes")
+            } else if (changedKeys.isNotEmpty()) {
+                Log.d(logTag, "New graph builder, changed keys: ${changedKeys.joinToString()}; $sizes")
+            }
+            previousGraphKeys.putAll(graphKeys)
+        } else {
+            previousGraphKeys.clear()
+        }
+    }
     
     // Any remember key that compares unequal to its previous value, such as a new titles list or a
     // new lambda instance, creates a fresh builder for NavHost.
